Verbose output from the promos library is tied entirely to the app's debuggable flag, and every new manager re-reads that flag. A release build therefore has no way to turn on verbose diagnostics when promos misbehave, and a debug build cannot silence them. Apps need to force verbose mode on or off, and later return to following the flag, without that choice being undone when another manager is created. The debug check itself must keep reporting the real debuggable state, because loaders rely on it. In verbose mode the manager should also report its own loading steps.

Right now `isVerboseMode()` and `isDebug()` both return the same static `isDebug` field. The constructor fills that field from `checkMode`, which tests `FLAG_DEBUGGABLE` in the application info. The field comment says this plainly: each constructor sets it, so the manager created last decides. Nothing else writes it. So "verbose" is only another name for "debuggable", and an app has no public way to change either.

That matters most in a shipped build. Promo configs are fetched and parsed at runtime. A failure there is exactly what someone would want to diagnose on a release install, but the flag is zero in such a build, so verbose is always false. The reverse case also exists: a debug build that wants quieter output has no switch.

I want an explicit override that lives beside the flag instead of replacing it. I'll add a static, volatile `Boolean verboseOverride`, with null meaning "follow the flag". `setVerboseMode(boolean)` sets it and `resetVerboseMode()` clears it back to null. `isVerboseMode()` returns the override when one is present and `isDebug` otherwise. `isDebug()` keeps returning the raw flag. The loader code probably depends on that: the custom loader checks `ConfigManager.isDebug()` to decide how it behaves. Folding an app preference into that answer would change loader behaviour, which goes well beyond logging. Keeping the two apart lets the existing duplicate method finally mean something different.

The code itself suggests one alternative: write the chosen value straight into `isDebug`. That fails for two reasons. The next constructor would silently overwrite it, because it assigns `isDebug = checkMode(...)` unconditionally. It would also leak into `isDebug()`. The override has to be a separate field that constructors never touch. Then an app can call `setVerboseMode(true)` before `ConfigManager.create(...)` and still have the setting hold afterwards. I'm also not putting the option on the builder. The state is static and global, and the builder lives elsewhere. A static setter next to the static getters matches how the state is already exposed.

The field is volatile because readers can run on other threads. The completion subscriber in `setModules` observes on `Schedulers.io()`, and loader callbacks may come from background threads too. The field is a boxed `Boolean`, so `isVerboseMode()` reads it once into a local before the null check. That way a concurrent reset between the check and the unboxing cannot throw.

Verbose mode should have a visible effect inside the manager, not just an exported boolean. I'll add three debug lines, each behind `isVerboseMode()`:

- `startLoader` logs "updating config " followed by `mConfigName` before calling `mLoader.updateConfig(this)`.
- `onConfigUpdated` logs that the config arrived and is being passed to the modules.
- The `map` in `load()` logs each module's boolean result.

These add to the existing logging without replacing it. The always-on "module completed" log in `setModules`, the error logs in `onConfigUpdateFailed` and `doOnError`, and the "parsing failed" message all stay exactly as they are.

One consequence follows from the fallback. In a debuggable build with no override, `isVerboseMode()` is already true, so these three new lines will appear there too. That is what verbose should mean, and the task asks for it. What callers receive does not change. `load()` still emits `!data.hasError()` for each completion, `getModuleOutput` is untouched, and `onConfigUpdateFailed` still sends the CACHE error response.

Two examples. First, a release build where the flags have no debuggable bit. Today `isDebug()` and `isVerboseMode()` are both false, and `load()` logs nothing beyond the existing error and completion messages. After the app calls `setVerboseMode(true)`, `isVerboseMode()` is true and `isDebug()` is still false. A `load()` then logs "updating config " plus the config name, later "config updated, passing to modules", and "module result : true" or "module result : false" for each completion. Second, a debuggable build with `setVerboseMode(false)`: `isDebug()` stays true but `isVerboseMode()` returns false, so the new lines stay silent. After `resetVerboseMode()` it returns true again.

A few comments become false or incomplete and need fixing. The class header should mention that verbose mode follows the flag unless overridden, and that the override outlives new managers. The comment on `isDebug` should say that constructors set only the flag, not the override. The two identical javadocs should now describe different things: `isVerboseMode` explains the override and the fallback, and `isDebug` says it reports debuggability and ignores `setVerboseMode`.

A test should pin down four things:

- With no override, `isVerboseMode()` equals the debuggable flag of the context used to build the manager.
- `setVerboseMode(true)` on a non-debuggable context makes `isVerboseMode()` true and leaves `isDebug()` false.
- Creating a second manager after `setVerboseMode(...)` keeps the override.
- `resetVerboseMode()` restores the fallback.

The state is static, so tests must call `resetVerboseMode()` in teardown. Otherwise one case leaks into the next, and the existing `load()` test would start seeing the extra verbose logging.

@@ -3,7 +3,8 @@
  * constructs the manager and then sets its loader and modules. load asks the loader to update the
  * config with this manager as listener, and returns the pipe's completion stream mapped to success
  * flags. Loader callbacks pass the modules either the response or an error response tagged CACHE.
- * The app's debuggable flag sits in a static field shared by all instances.
+ * The app's debuggable flag sits in a static field shared by all instances. Verbose mode follows
+ * that flag unless the app overrides it; the override is static too and outlives new managers.
  */
 package com.dradario.custoppromos;
 
@@ -34,9 +35,15 @@
     private static final String VERSION_KEY = ConfigManager.class.getSimpleName() + ".AppVersion";
     /**
      * Set by each constructor from the app's debuggable flag, so the most recently created manager
-     * decides it.
+     * decides it. Constructors never touch the verbose override.
      */
     private static boolean isDebug;
+
+    /**
+     * Verbose mode chosen by the app, or null to follow the debuggable flag. Unlike isDebug it is
+     * not written by constructors, so it survives the creation of new managers.
+     */
+    private static volatile Boolean verboseOverride;
 
     private ConfigLoader mLoader;
     private ModulesPipe mModules;
@@ -104,16 +111,35 @@
     }
 
     /**
-     * Returns true if app in debug mode
+     * Returns true if verbose output is on: the value given to setVerboseMode when one is set,
+     * otherwise whether the app is in debug mode
      * @return verbose status
      */
     public static boolean isVerboseMode() {
-        return isDebug;
-    }
-
-    /**
-     * Returns true if app in debug mode
-     * @return verbose status
+        Boolean override = verboseOverride;
+        return override != null ? override : isDebug;
+    }
+
+    /**
+     * Forces verbose mode on or off regardless of the app's debuggable flag. Does not change
+     * {@link #isDebug()}, and is kept when new managers are created.
+     * @param enabled verbose status to use
+     */
+    public static void setVerboseMode(boolean enabled) {
+        verboseOverride = enabled;
+    }
+
+    /**
+     * Drops a value given to setVerboseMode, so verbose mode follows the debuggable flag again
+     */
+    public static void resetVerboseMode() {
+        verboseOverride = null;
+    }
+
+    /**
+     * Returns true if app in debug mode. Only the debuggable flag counts; setVerboseMode has no
+     * effect here
+     * @return debug status
      */
     public static boolean isDebug() {
         return isDebug;
@@ -139,6 +165,9 @@
                     @Override
                     public Boolean call(ModuleData<?> data) {
                         boolean result = !data.hasError();
+                        if (isVerboseMode()) {
+                            mDependencies.getLogger().d(TAG, "module result : " + result);
+                        }
                         if (!result && data.getError() != null) {
                             mDependencies.getLogger().d(TAG, "parsing failed, error : " + data.getError().getMessage());
                         }
@@ -156,11 +185,17 @@
     private void startLoader(Context ps) {
         // Only the manager goes to the loader, as listener for onConfigUpdated and
         // onConfigUpdateFailed.
+        if (isVerboseMode()) {
+            mDependencies.getLogger().d(TAG, "updating config " + mConfigName);
+        }
         mLoader.updateConfig(this);
     }
 
     @Override
     public void onConfigUpdated(ConfigResponse response) {
+        if (isVerboseMode()) {
+            mDependencies.getLogger().d(TAG, "config updated, passing to modules");
+        }
         mModules.call(response);
     }
 
